Deleting a recording from the list happens immediately on a single tap of the red swipe button. There is no confirmation and no undo, and this is an app children are likely to use. One slip while swiping removes the file from storage for good. The row also disappears even when the file could not be deleted, so the list and the folder stop agreeing.

Asking before deleting would prevent these accidents. The dialog should name the recording. Cancelling should leave everything as it is. A failed deletion should keep the row and tell the user, and a successful one should be confirmed briefly.

Today the swipe menu's third button, index 2 in the click handler's switch, calls `alFiles.get(position).delete()` straight away. It then removes the same position from `alFiles`, from the player's playlist and from `listAdapter`, and calls `listView.invalidateViews()`. The user gets no prompt. The result of `File.delete()` is also ignored: the method returns a boolean, and the handler goes on to remove the row whatever it says.

That causes two problems. The first is accidental loss. The play, share and delete buttons sit side by side at the same width of 200, so one mistaken tap on the red button erases a recording permanently. Nothing in the activity can bring it back. The second is divergence. If `delete()` returns false, for example because storage is not writable at that moment, the row vanishes from the screen while the file stays in the folder. On the next visit the folder is scanned again and the recording reappears.

Here is an example. Say the folder holds three files, so the rows read "הקלטה מספר 1", "הקלטה מספר 2" and "הקלטה מספר 3". The user meant to tap play on the second row but hit delete. Under the present lines the second file is gone, and the labels 1 and 3 remain as the only trace. Under the new lines a dialog asks "האם למחוק את הקלטה מספר 2?". Choosing "ביטול", tapping outside or pressing back leaves all three rows and all three files untouched. Only "מחק" goes ahead. From there the removal is exactly as it is now, and labels 1 and 3 remain.

Now take the failure case with the same three files, where `delete()` on the second returns false. Today the list shows two rows and the folder still has three files. With the new lines the row stays in place and an error toast reports "לא ניתן למחוק את ההקלטה". Because the early return happens before any `remove` call, `alFiles`, the playlist and the adapter stay aligned by index. When `delete()` succeeds, a short success toast "ההקלטה נמחקה" confirms it. The user can then tell an actual deletion from a swipe menu that simply closed.

I want the confirmation in a dialog rather than as a toast with an undo action. Undo would mean holding off the real deletion until the toast expires. That needs a timer and a pending state that has to be resolved in `onPause`, and it complicates the three-way index bookkeeping. A modal dialog keeps the bookkeeping simple. Nothing else in the activity can change the rows while the dialog is up, so the `position` captured when the dialog opens still points at the same row when "מחק" is pressed.

I will use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from that library, so it adds no new dependency and the dialog matches the app's theme. The click listener is an anonymous `DialogInterface.OnClickListener`. That matches the anonymous-class style the rest of the file uses for `Runnable`, `SwipeMenuCreator` and the scan listener. Both classes need imports, `android.content.DialogInterface` next to the existing `Intent` import and the appcompat `AlertDialog` next to `AppCompatActivity`.

The flow will live in two private methods instead of staying inline in the switch. `confirmDelete(position)` builds and shows the dialog. `deleteRecording(position)` does the real work. That work is the inline block as it stands now, with a check on `delete()`'s result and the two toasts added. This keeps the handler's `case 2` a single call, like `case 1` already is with `shareFile`. It also keeps the removal steps, and the comments explaining index removal and label numbering, in one place.

The dialog message takes the label from `listAdapter.getItem(position)`. The adapter is a raw `ArrayAdapter`, so that returns an `Object`, but string concatenation handles it fine. Using the label means the dialog names exactly the text the user sees on the row. It does not expose a file name that appears nowhere on screen.

The toasts use `FancyToast.makeText` with the same argument shape as the existing hint toast: the activity, the text, a length (`LENGTH_LONG` for the failure, `LENGTH_SHORT` for success), a type, and `true` for the icon. The failure uses the library's `ERROR` type and success uses `SUCCESS`. Both are standard constants of the toast library already in use. The new Hebrew strings follow the file's habit of writing UI text as literals rather than resources, so nothing else has to change to show them.

Some things stay as they are. The menu still returns false, so the library closes the swipe menu after the tap, right after the dialog is shown. The removal order is still `alFiles`, then the playlist, then the adapter. Labels are still not renumbered after a delete, and I keep that comment as it is so it stays accurate. Play and share behave exactly as now. The comment on `alFiles` about staying null when the folder is new or unreadable remains true. The dialog is reached only through the menu handler, which needs a row to exist, and `deleteRecording` is called only from the dialog.

I also need to fix the class comment. It currently says that a delete removes that position from all three sequences, as if that happens on the tap itself. It should say that this happens once the user confirms, and that a file that cannot be deleted stays listed.

One edge case is activity recreation while the dialog is open, for example on rotation. The dialog is not retained, so it disappears, and the new activity instance rescans the folder on its own. No stale position survives into the new instance. I accept that over a `DialogFragment`, which would need the position saved and restored for very little benefit on this screen.

Another edge case is deleting the recording that is currently playing. That behaves exactly as it does now: the same calls run in the same order once the user confirms. I am deliberately not adding a pause or any other player change. That would be a separate behaviour and outside what this task asks for.

A test should pin down the following. Tapping delete on a row shows the dialog and leaves the file on disk. Cancelling keeps the row count, the `alFiles` size and the playlist size unchanged. Confirming removes exactly one entry from each and deletes the file. When the file cannot be deleted, for instance a read-only file standing in for it, the row count stays the same and the error toast is shown. After a confirmed delete on the middle of three rows, the play button on the row now in second position plays the third original file. That shows the three sequences are still aligned.

@@ -4,11 +4,14 @@
  * runs the folder scan and list setup on a second thread and then joins it, so everything is set
  * up before the hint toast appears. Three sequences are kept aligned by index: alFiles, the
  * player's playlist and the adapter's labels. The menu handler looks each of them up by row
- * position, and a delete removes that position from all three. The player is paused whenever the
+ * position. A delete first asks the user to confirm in a dialog; only after confirmation, and only
+ * if the file was really deleted from storage, is that position removed from all three. A file
+ * that cannot be deleted stays listed and the user is told. The player is paused whenever the
  * activity pauses.
  */
 package com.talvafen.kidspolice;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -21,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.baoyz.swipemenulistview.SwipeMenu;
@@ -175,20 +179,9 @@
                                 break;
 
                             case 2 :
-                                // The file is deleted first. Its entry is then removed from
-                                // alFiles, the playlist and the adapter together, so later
-                                // positions still line up.
-                                alFiles.get(position).delete();
-                                // position is an int, so ArrayList.remove(int) removes by index
-                                // rather than looking for an equal object.
-                                alFiles.remove(position);
-                                jcplayerView.getMyPlaylist().remove(position);
-                                // The adapter removes by label value, which hits the right row
-                                // because labels are unique when loaded. Labels are not renumbered
-                                // afterwards: deleting the second of three rows leaves labels 1
-                                // and 3.
-                                listAdapter.remove(listAdapter.getItem(position));
-                                listView.invalidateViews();
+                                // Deleting cannot be undone, so nothing is removed here. The
+                                // user is asked first, and the row only goes once confirmed.
+                                confirmDelete(position);
                                 break;
 
                         }
@@ -218,6 +211,51 @@
         // Stops playback when the screen leaves the foreground.
         jcplayerView.pause();
         super.onPause();
+    }
+
+    /**
+     * Asks the user to confirm before a recording is deleted. The dialog names the row by its
+     * label. Only the delete button goes on to remove anything; cancelling, tapping outside or
+     * pressing back leaves the file and all three sequences untouched. The dialog is modal, so the
+     * rows cannot change while it is open and position still points at the same row when the
+     * user confirms.
+     */
+    private void confirmDelete(final int position) {
+        new AlertDialog.Builder(Records.this)
+                .setTitle("מחיקת הקלטה")
+                .setMessage("האם למחוק את " + listAdapter.getItem(position) + "?")
+                .setPositiveButton("מחק", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecording(position);
+                    }
+                })
+                .setNegativeButton("ביטול", null)
+                .show();
+    }
+
+    /**
+     * Deletes the file at the row's position. If the file cannot be deleted, nothing is removed
+     * and the user is told, so the list never drops a recording that is still on storage. On
+     * success the entry is removed from alFiles, the playlist and the adapter together, so later
+     * positions still line up.
+     */
+    private void deleteRecording(int position) {
+        if (!alFiles.get(position).delete()) {
+            FancyToast.makeText(Records.this,"לא ניתן למחוק את ההקלטה" , FancyToast.LENGTH_LONG,FancyToast.ERROR,true).show();
+            return;
+        }
+        // position is an int, so ArrayList.remove(int) removes by index
+        // rather than looking for an equal object.
+        alFiles.remove(position);
+        jcplayerView.getMyPlaylist().remove(position);
+        // The adapter removes by label value, which hits the right row
+        // because labels are unique when loaded. Labels are not renumbered
+        // afterwards: deleting the second of three rows leaves labels 1
+        // and 3.
+        listAdapter.remove(listAdapter.getItem(position));
+        listView.invalidateViews();
+        FancyToast.makeText(Records.this,"ההקלטה נמחקה" , FancyToast.LENGTH_SHORT,FancyToast.SUCCESS,true).show();
     }
 
     /**
